TypeFragment spells out the conversion from the text field to a StickerTextItem four times, and each copy reads the same properties through the full binding.photoTextEdtv chain. A change to what a sticker takes from the field has to be repeated in every copy, and a missed one would make the saved sticker depend on whether a full-screen ad was shown. Please have the conversion described in one place, so that the apply code says what it does and not how each property is read. Saved stickers, the empty_field toast and the ad flow must stay exactly as they are.

The code that applies the typed text checks that the field's text is not blank, and then builds a StickerTextItem inline as the argument of viewModel.setStickerTextView. The item takes four values: the text itself, currentTextColor, typeface and the default colour of backgroundTintList. The same construction stands in four places. Two are in branches that run when checkAndShowFullScreenAd reports show as false, and two are inside lambdas stored in crossPromoAction for later.

The copies agree today, so no wrong sticker is being saved. The weakness is that nothing keeps them in agreement. If someone adds a property to one copy and overlooks another, the result depends on which branch ran, and the compiler would only notice if the new constructor parameter had no default. The inline form is also hard to read, because three of the four arguments repeat binding.photoTextEdtv and push the one interesting step, saving the sticker, deep into nested code.

The Kotlin idiom for turning one object into another is a small extension function, so I give AppCompatEditText a private toStickerTextItem. Inside it, currentTextColor, typeface and backgroundTintList refer directly to the field, and the repeated chain disappears. Each of the four places then becomes a single call to viewModel.setStickerTextView with the converted field. Keeping the function private to the fragment seems right, since the mapping belongs to this screen and should not appear as a general feature of every text field.

I considered wrapping each construction in with(binding.photoTextEdtv), which would shorten the argument lines but still leave four lists of properties to keep in step. I also considered moving the whole block, including the isAdded and isVisible checks, into one function. That is a larger step, because the stored lambdas wrap their work in a try that swallows exceptions, while the immediate branches have their own surroundings. Sharing only the conversion removes the risky repetition and leaves the control flow of every branch untouched.

The function takes the content as a CharSequence parameter and does not read the field's own text. That text is nullable, and each caller has already dealt with null through text?.let and with blanks through isNotBlank. Reading it again inside the function would bring the nullable value back, and calling toString on a null there would produce the string "null". Passing the value that was just checked keeps the check and the use on the same object. I call the parameter content so that it does not share a name with the field's text property.

Take a field that holds "Happy 5th", has a white text colour and has no background tint list. The present lines build an item whose text is "Happy 5th", whose textColor is white, whose typeface is the field's typeface and whose backgroundColor is null, because the safe call on backgroundTintList yields null. With the extension function, the same four expressions are evaluated against the same field and give the same four values. If the field holds three spaces instead, isNotBlank is false in both versions, no item is built and the empty_field toast is shown.

Timing needs some care in the deferred case. The stored lambda reads the field when it runs, not when it is created, and that has to remain so. The call to toStickerTextItem therefore stays inside the lambda, after the lifecycle checks and within the try, so an exception thrown during the conversion is still swallowed there. Nothing changes for other code either: the class keeps its name and its injection points, so the generated injectTypeFragment method still accepts it as before.

A test should pin the mapping down once: a field with a known text, colour, typeface and tint gives an item with exactly those values, and a field without a tint list gives a null backgroundColor. It is also worth running both the immediate and the stored path with the same field and comparing the items that reach setStickerTextView. A blank text should reach that method on neither path. Because the function is private, such tests would probably have to go through the fragment's buttons.

@@ -157,6 +157,17 @@
         initListeners(binding)
     }
 
+    /**
+     * Builds the sticker for [content], styled the way this field currently shows it.
+     */
+    private fun AppCompatEditText.toStickerTextItem(content: CharSequence): StickerTextItem =
+        StickerTextItem(
+            text = content.toString(),
+            textColor = currentTextColor,
+            typeface = typeface,
+            backgroundColor = backgroundTintList?.defaultColor,
+        )
+
     private fun initListeners(binding: FragmentTypesBinding) {
         binding.applyBtn.setOnClickListener {
             // The event is logged only when viewAllCheck is true and navigationTrack equals
@@ -180,14 +191,7 @@
                             // below.
                             binding.photoTextEdtv.text?.let {
                                 if (it.isNotBlank()) {
-                                    viewModel.setStickerTextView(
-                                        StickerTextItem(
-                                            text = it.toString(),
-                                            textColor = binding.photoTextEdtv.currentTextColor,
-                                            typeface = binding.photoTextEdtv.typeface,
-                                            backgroundColor = binding.photoTextEdtv.backgroundTintList?.defaultColor,
-                                        ),
-                                    )
+                                    viewModel.setStickerTextView(binding.photoTextEdtv.toStickerTextItem(it))
                                 } else {
                                     activity?.showToast(getString(R.string.empty_field))
                                 }
@@ -207,14 +211,7 @@
                                 if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                                     binding.photoTextEdtv.text?.let {
                                         if (it.isNotBlank()) {
-                                            viewModel.setStickerTextView(
-                                                StickerTextItem(
-                                                    text = it.toString(),
-                                                    textColor = binding.photoTextEdtv.currentTextColor,
-                                                    typeface = binding.photoTextEdtv.typeface,
-                                                    backgroundColor = binding.photoTextEdtv.backgroundTintList?.defaultColor,
-                                                ),
-                                            )
+                                            viewModel.setStickerTextView(binding.photoTextEdtv.toStickerTextItem(it))
                                         } else {
                                             activity?.showToast(getString(R.string.empty_field))
                                         }
@@ -250,14 +247,7 @@
                         if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                             binding.photoTextEdtv.text?.let {
                                 if (it.isNotBlank()) {
-                                    viewModel.setStickerTextView(
-                                        StickerTextItem(
-                                            text = it.toString(),
-                                            textColor = binding.photoTextEdtv.currentTextColor,
-                                            typeface = binding.photoTextEdtv.typeface,
-                                            backgroundColor = binding.photoTextEdtv.backgroundTintList?.defaultColor,
-                                        ),
-                                    )
+                                    viewModel.setStickerTextView(binding.photoTextEdtv.toStickerTextItem(it))
                                 } else {
                                     activity?.showToast(getString(R.string.empty_field))
                                 }
@@ -272,14 +262,7 @@
                                 if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                                     binding.photoTextEdtv.text?.let {
                                         if (it.isNotBlank()) {
-                                            viewModel.setStickerTextView(
-                                                StickerTextItem(
-                                                    text = it.toString(),
-                                                    textColor = binding.photoTextEdtv.currentTextColor,
-                                                    typeface = binding.photoTextEdtv.typeface,
-                                                    backgroundColor = binding.photoTextEdtv.backgroundTintList?.defaultColor,
-                                                ),
-                                            )
+                                            viewModel.setStickerTextView(binding.photoTextEdtv.toStickerTextItem(it))
                                         } else {
                                             activity?.showToast(getString(R.string.empty_field))
                                         }
